Upload validation only enforces the pixel bounds when an image carries EXIF size tags. An image whose tags read as zero skips the dimension check and passes, so a tiny or huge album cover gets through just because its metadata was stripped or never written.

The bounds should apply to every image whose pixel size the platform can determine, with or without those tags. Such images may now be rejected for their dimensions where they pass today. Images with complete tags must be judged as before, and a file with no determinable pixel size must still pass this check.

The dimension check in `validateUpload` takes its numbers from a single source. It opens the stream, builds an `ExifReader` on it and asks for the `ImageWidth` and `ImageLength` tags. The bounds are applied only if both values are above zero. The comment there says outright that images whose dimensions read as zero or less skip the check and pass. The cause of the gap is therefore not the bounds, but that the code treats "the tags do not say" as if it meant "there is nothing to check".

EXIF size tags are optional metadata. Screenshots, exported PNG files and pictures that have been through a tool that strips metadata often have none. `IMAGE_TYPES` accepts both JPEG and PNG, so such files are ordinary uploads rather than oddities. The `0` passed to `getIntAttribute` is probably the default for a missing tag, which is how an untagged picture ends up in the skipping branch. The pixel size is still recorded in the image header, so the check can have it without depending on the tags.

Take an untagged 300×300 PNG uploaded as an album cover. Today both tags read as 0, the condition `width > 0 && length > 0` is false, and the bounds of 1000–6000 px are never consulted, so the cover passes the check. With the new reading, the tags still give 0 and 0, but `readDimensions` then goes to the decoder and gets 300 and 300. The condition holds, 300 lies below 1000, and the cover fails. An untagged 2000×2000 cover passes in both cases, but now it passes because it was measured.

For the second source I use `BitmapFactory` with `inJustDecodeBounds` set. The platform then fills `outWidth` and `outHeight` from the header and allocates no bitmap, which matters because a picture near the upper bounds would take a lot of memory if it were decoded in full. Parsing JPEG and PNG headers by hand would also work, but it would put format knowledge in this class that Android already has. It would also cover only those two formats, while `validFileTypes` lets a caller allow others.

I keep the EXIF tags first and use the decoder only when the tags do not give both sides. Asking the decoder first would be simpler to describe, but the two sources can disagree, for instance when an editor resizes a picture and leaves old tags behind. That would change the outcome for images that are already checked today, which is not wanted here. A cover tagged 900 by 1200 shows the point: the tags give both sides, the decoder is never asked, and the cover still fails as the existing comment says.

Partial tags need a decision as well. If `ImageWidth` reads 3000 and `ImageLength` reads 0, the present code skips the check. I do not combine the tagged width with a decoded length, because that could pair numbers from two different states of the picture. As soon as one side is missing, both come from the decoder. Orientation needs no handling, since the same bounds apply to both sides and swapping width and length cannot change the answer.

A file that neither source can measure still has to pass. Because `validFileTypes` is a parameter, a caller may allow a type that is not an image at all, and rejecting it for lacking a pixel size would break a legitimate call. In that case the decoder reports -1 for both sides, the condition is false as it is today, and the check is skipped. The comment above the condition becomes untrue for untagged images, so I rewrite it to say which files still skip. If a caller allows another image type that the platform can decode, the bounds now reach it too, which is the intent.

The two readings cannot share one stream, because `ExifReader` has probably consumed part of it by the time the decoder is needed. Content streams cannot be relied on to rewind, so the second reading opens the URI again. `withStream` holds the opening, the null case and the closing in one place. A null stream becomes a thrown `FileNotFoundException` rather than an early return. The comment above the `try` says that any failure while reading the dimensions is reported as a missing file, so the caller gets the same kind of failure. The cost is one extra open, and only for images without complete tags.

`@SuppressLint("Recycle")` sits on `validateUpload` because the stream is opened there, so it moves with the opening to `withStream`. In its place `validateUpload` gets a KDoc that states the rule for untagged images, and the class comment says where the dimensions come from. The signature stays as it is, so `AssetUploader`, which calls `validateUpload`, compiles unchanged. It should still be checked that its error message for wrong dimensions makes sense for pictures that used to pass.

Tests should pin down an untagged cover below 1000 px failing, an untagged cover inside 1000–6000 passing, and an untagged picture of another upload type at 400 and at 399 px, since the bounds are inclusive. Further cases are an image with only one tag, a fully tagged image whose URI is opened just once for its dimensions, and an allowed non-image file that still passes. These tests need a real or simulated Android runtime, because `BitmapFactory` does no work in a plain JVM test.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.analytics.UploadType
 import dispatchers.CoroutineDispatchers
@@ -11,11 +12,13 @@
 import exif.getIntAttribute
 import core.common.util.SentinelHolder
 import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlin.math.pow
 import kotlinx.coroutines.withContext
 
 /**
  * Validates file types, size, and image dimensions before upload.
+ * Dimensions come from the EXIF tags, or from the image header where the tags lack them.
  * Also provides utility methods for reading file metadata.
  */
 class AssetUploadValidator(
@@ -33,7 +36,13 @@
         AssetSizeValidator(uri,this@AssetUploadValidator).invoke()
     }
 
-    @SuppressLint("Recycle")
+    /**
+     * Checks the file at [uri] against [validFileTypes], the size limit and the dimension bounds
+     * of [uploadType]. The first check that fails decides the exception in the result.
+     *
+     * The bounds also hold for an image without EXIF size tags. A file whose pixel size cannot be
+     * determined at all skips the dimension check.
+     */
     suspend fun validateUpload(uri: Uri, uploadType: UploadType, validFileTypes: Set<String> = IMAGE_TYPES): Result<Unit> {
         return withContext(dispatchers.IO) {
             val fileType = contentResolver.getType(uri)
@@ -59,12 +68,9 @@
 
             // Any failure while reading the image dimensions is reported as a missing file
             try {
-                val inputStream = contentResolver.openInputStream(uri) ?: return@withContext Result.failure(FileNotFoundException())
-                val (width, length) = inputStream.use { stream ->
-                    val exifInterface = ExifReader(stream)
-                    exifInterface.getIntAttribute(0, "ImageWidth") to exifInterface.getIntAttribute(0, "ImageLength")
-                }
-                // Images whose dimensions read as zero or less skip the dimension check and pass.
+                val (width, length) = readDimensions(uri)
+                // Only a file that neither the EXIF tags nor the decoder can give a size for skips
+                // the dimension check and passes, such as a non-image type the caller allows.
                 if (width > 0 && length > 0) {
                     // Bounds are inclusive and apply to both sides: album covers 1000–6000 px,
                     // others 400–5000. A 900×1200 cover fails.
@@ -90,6 +96,38 @@
     /** Copies the image at [url] to a local file, for attaching it to a share. */
     suspend fun downloadImageToLocal(url: Uri): SentinelHolder<Uri> = saveImageUri(url)
 
+    /**
+     * Width and length in pixels of the image at [uri]. The EXIF tags are used when they give both
+     * sides; otherwise both sides come from the image header, so the two sources are never mixed.
+     * The values are zero or less when neither source knows the size.
+     */
+    private fun readDimensions(uri: Uri): Pair<Int, Int> {
+        val tagged = readExifDimensions(uri)
+        if (tagged.first > 0 && tagged.second > 0) {
+            return tagged
+        }
+        return decodeDimensions(uri)
+    }
+
+    private fun readExifDimensions(uri: Uri): Pair<Int, Int> = withStream(uri) { stream ->
+        val exifInterface = ExifReader(stream)
+        exifInterface.getIntAttribute(0, "ImageWidth") to exifInterface.getIntAttribute(0, "ImageLength")
+    }
+
+    /** Reads the size from the image header without loading any pixels; -1 for a file that is no image. */
+    private fun decodeDimensions(uri: Uri): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        withStream(uri) { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        return options.outWidth to options.outHeight
+    }
+
+    /** Opens [uri] afresh for [read] and closes it afterwards; throws if there is no stream to open. */
+    @SuppressLint("Recycle")
+    private fun <T> withStream(uri: Uri, read: (InputStream) -> T): T {
+        val inputStream = contentResolver.openInputStream(uri) ?: throw FileNotFoundException()
+        return inputStream.use(read)
+    }
+
     companion object {
         /** The image files an upload may be: JPEG and PNG. */
         val IMAGE_TYPES = setOf("image/jpeg", "image/png")
